After login, the app replays requests that were stored beforehand, such as a shortcut, a push bundle or an e-commerce payment. If opening one of them fails, the exception escapes and the request stays stored, so it is tried again and blocks everything queued behind it. A shortcut or launch action that matches no screen vanishes silently, yet counts as handled.

A request that cannot be opened should be dropped, the user told, and the next one tried. The result should be true only if something was handled. The document-for-payment and session reset requests can stay as they are.

handlePendingLoginState walks a fixed list of stored requests and acts on the first that is set. Most branches have the same shape: start something, then clear the stored field. The order is sensible while the start succeeds, but nothing covers the case where it does not. The clearing line is an ordinary statement after the call, so an exception from the call skips it.

That has two consequences. The exception leaves the function, and whether the caller survives it is outside this function's control; probably it does not. If the caller does survive, the field is still set, so the next call picks the same branch and fails the same way. Because the branches are ordered, everything after the broken one is unreachable for as long as that value is stored.

There is a quieter failure of the same family. A shortcut other than LoginState.atmWithdrawalShortcut is cleared without any screen opening, and a launch action that equals none of the four localized titles is treated likewise. Both then reach the final return true, so the caller hears that a request was handled when nothing happened. The launch action case is plausible in practice: the stored text is compared with titles in the current language, so a value stored under another language would not match.

Take openViamoProfiles set to true together with a pending ATM shortcut, and suppose the start call for the profiles screen throws. Today the exception propagates, openViamoProfiles stays true and the shortcut is never looked at. With the new behaviour the exception is caught, the flag becomes false, an error message appears, and the same call goes on to open the ATM withdrawal screen and returns true.

For the second case take pendingShortcut equal to 99, assuming that is not the ATM value, and nothing else stored. Today the field goes back to 0 and the result is true with no screen opened. Afterwards the field still goes back to 0, but the user sees the error message and the result is false, the same answer as when nothing was stored. That seems the honest result, since the caller can then carry on as it would with no stored request.

I put the shared handling into one private helper, replayPendingRequest, which takes the launch and the clearing as two lambdas. One try around the whole when would be shorter, but the catch would not know which field to clear, and not clearing is precisely what causes the blockage. Repeating try and catch in every branch would work too, at the price of six copies that could drift apart.

Clearing before the launch is the other obvious option, and I decide against it. Two launches read their own stored value as an argument, pendingECommercePaymentId and pendingLaunchBundle, and routeLaunchBundle may also look at launchedFromPush while it runs. Keeping the clearing after the launch, but in a finally block, preserves the sequence that works today and still guarantees that it happens when the launch throws.

After a failure the helper calls handlePendingLoginState again instead of returning straight away. A caller that gets true probably expects a screen to have opened and may wait to come back from it, so stopping at a failed request could leave later ones waiting. The recursion ends because each failed request has been cleared by then and cannot match its branch again. When a launch succeeds the helper returns true at once, so a single call still opens no more than one request.

I catch RuntimeException rather than Throwable. It covers what a launch can reasonably throw, such as a missing activity, a malformed bundle or an illegal argument, while errors such as running out of memory still surface. The unknown shortcut and the unknown launch action join the same path by throwing an IllegalArgumentException inside the launch lambda, so there is a single route for everything that could not be opened. Since the exception no longer escapes, its stack trace goes to the existing log function; otherwise the cause would be lost entirely.

For the user message I choose a toast over a dialog. The next stored request may open a screen immediately, and a dialog attached to the current activity would be hidden behind it, whereas a toast remains readable. The text reuses dialog_title_error, so no new translated string is needed. Where the request has a title that users know, it is appended: the ATM title for the known shortcut, and the stored action text for a launch action. Requests without such a title show the generic text alone, which is terse but better than silence.

Some branches deliberately stay outside. On EntranceActivity a pending launch action only resets the app to home and is kept for a later call, so there is no replay to guard at that moment. The document branch starts its screen without clearing pendingDocumentForPayment, probably because that screen still needs the value; clearing it in a finally block would take the document away too early, and retrying without clearing would never end. That branch needs its own look together with the screen that consumes it.

The session reset is different in kind. It opens nothing that the user asked for, and forgetting a reset that failed would leave the old session in place. I leave its behaviour alone and say so in a comment next to it, so that nobody later wraps it for the sake of symmetry. The EDI activation is wrapped, because it is a requested action like the others. Only a failure thrown directly by loadActivateAction is caught there; if it continues in the background, later errors remain its own business. The isEdiInstalled condition is untouched, so a missing installation still keeps the flag.

Several comments would become false and need to move with the behaviour. The overview says that one stored request is consumed per call, the function comment says that at most one is handled, and the launch action comment says that an unmatched value launches nothing and is cleared below. The note about branch order also needs its exception for a failed launch, because that is now the one situation in which a second branch can run within the same call.

Tests should pin the outcomes, not the helper. A throwing launch must leave its field cleared, let no exception out, and allow the next stored request to open with a true result. If the only stored request fails, or is an unknown shortcut or action, the result must be false. For the push bundle, launchedFromPush has to be false after a failure as well as after a success. Finally, two valid requests stored together must still open only the first and keep the second for the next call.

@@ -4,11 +4,14 @@
  * handleLoginAction records the action in singletons.loginState and routes it, through a
  * LoginActionVisitor, to one private handler per action type. observeBioLoginEnrollment feeds each
  * enrollment result back into handleLoginAction, so login continues with whatever action comes
- * next. handlePendingLoginState is called separately and consumes one stored request per call.
+ * next. handlePendingLoginState is called separately and handles one stored request per call; a
+ * request that cannot be opened is reported, dropped and passed over.
  */
 package sk.tb.ib.tatraandroid.landing
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import sk.tb.ib.tatraandroid.R
 import sk.tb.ib.tatraandroid.activity.PINAuthorizationActivity
@@ -54,28 +57,35 @@
 import strings.E
 
 // Handles at most one pending request stored in the login state; returns true if one was handled.
+// A request that cannot be opened does not count: it is dropped and the next stored one is tried.
 fun BaseActivity.handlePendingLoginState(): Boolean {
     val loginState = singletons.loginState
-    // The branches are checked in this order and only the first match runs. For example, with both
-    // openViamoProfiles and a pending shortcut set, only the Viamo screen opens and the shortcut
-    // waits for a later call.
+    // The branches are checked in this order and only the first match runs, unless its launch
+    // fails. For example, with both openViamoProfiles and a pending shortcut set, only the
+    // profiles screen opens and the shortcut waits for a later call.
     when {
         loginState.openViamoProfiles -> {
-            ViamoProfilesMobileActivity.start(this, Bundle(), true)
-            loginState.openViamoProfiles = false
+            return replayPendingRequest(clear = { loginState.openViamoProfiles = false }) {
+                ViamoProfilesMobileActivity.start(this, Bundle(), true)
+            }
         }
         loginState.pendingECommercePaymentId != null -> {
-            PaymentECommerceActivity.start(this, loginState.pendingECommercePaymentId!!, ECommercePaymentSource.BUTTON,
-                null)
-            loginState.pendingECommercePaymentId = null
+            return replayPendingRequest(clear = { loginState.pendingECommercePaymentId = null }) {
+                PaymentECommerceActivity.start(this, loginState.pendingECommercePaymentId!!,
+                    ECommercePaymentSource.BUTTON, null)
+            }
         }
         // Any non-zero shortcut is cleared, even one that matches no screen, so an unknown value
-        // cannot block the branches after it.
+        // cannot block the branches after it. It is reported like a launch that failed.
         loginState.pendingShortcut != 0 -> {
-            if (loginState.pendingShortcut == LoginState.atmWithdrawalShortcut) {
+            val isAtmShortcut = loginState.pendingShortcut == LoginState.atmWithdrawalShortcut
+            return replayPendingRequest(
+                label = if (isAtmShortcut) getString(R.string.title_withdraw_money_atm) else null,
+                clear = { loginState.pendingShortcut = 0 }
+            ) {
+                require(isAtmShortcut) { "Unknown shortcut ${loginState.pendingShortcut}" }
                 AtmWithdrawalCreateActivity.start(this, null, true)
             }
-            loginState.pendingShortcut = 0
         }
         loginState.pendingLaunchAction != null -> {
             // On the entrance screen the app is reset to home and pendingLaunchAction is left set,
@@ -85,30 +95,31 @@
             } else {
                 val launchAction = loginState.pendingLaunchAction
                 // The stored action is compared with localized titles. A value that matches none
-                // launches nothing but is still cleared below.
-                when (launchAction) {
-                    string(R.string.tab_title_create_payment) -> {
-                        PaymentStarter.startPayment(this)
-                    }
-                    string(R.string.tab_title_sms_scanning) -> {
-                        TatraScannerActivity.start(this, true)
-                    }
-                    string(R.string.title_withdraw_money_atm) -> {
-                        AtmWithdrawalCreateActivity.start(this, null, true)
-                    }
-                    string(R.string.title_contact) -> {
-                        MenuMoreItem.CONTACT.launch(this)
+                // is reported and cleared like a launch that failed.
+                return replayPendingRequest(
+                    label = launchAction,
+                    clear = { loginState.pendingLaunchAction = null }
+                ) {
+                    when (launchAction) {
+                        string(R.string.tab_title_create_payment) -> PaymentStarter.startPayment(this)
+                        string(R.string.tab_title_sms_scanning) -> TatraScannerActivity.start(this, true)
+                        string(R.string.title_withdraw_money_atm) ->
+                            AtmWithdrawalCreateActivity.start(this, null, true)
+                        string(R.string.title_contact) -> MenuMoreItem.CONTACT.launch(this)
+                        else -> throw IllegalArgumentException("Unknown launch action $launchAction")
                     }
                 }
-                loginState.pendingLaunchAction = null
             }
         }
         loginState.pendingLaunchBundle != null -> {
             // Passing true makes routeLaunchBundle treat this as the end of the flow; for type 4
             // that becomes false for the detail screen's flag.
-            routeLaunchBundle(this, loginState.pendingLaunchBundle, true)
-            loginState.pendingLaunchBundle = null
-            loginState.launchedFromPush = false
+            return replayPendingRequest(clear = {
+                loginState.pendingLaunchBundle = null
+                loginState.launchedFromPush = false
+            }) {
+                routeLaunchBundle(this, loginState.pendingLaunchBundle, true)
+            }
         }
         loginState.pendingDocumentForPayment != null -> {
             ParseDocumentForPaymentActivity.start(this)
@@ -116,6 +127,8 @@
         loginState.pendingRequest != null -> {
             loginState.pendingRequest = null
         }
+        // Not replayed like the launches above: a reset that fails must stay requested, because
+        // dropping it would leave the old session in place.
         loginState.pendingRalderelReset -> {
             RalderelManager.resetSession()
             loginState.pendingRalderelReset = false
@@ -123,12 +136,40 @@
         // If EDI is not installed the flag stays set and this branch is skipped, so the call may
         // fall through to false.
         loginState.pendingEdiActivation && EdiManager.isEdiInstalled() -> {
-            EdiManager.loadActivateAction(this)
-            loginState.pendingEdiActivation = false
+            return replayPendingRequest(clear = { loginState.pendingEdiActivation = false }) {
+                EdiManager.loadActivateAction(this)
+            }
         }
         else -> return false
     }
     return true
+}
+
+/**
+ * Runs [launch] for one stored request and then [clear], whether or not the launch succeeded. When
+ * the launch throws, the user is told, with [label] naming the request if it has a title, and the
+ * remaining stored requests get their turn.
+ */
+private fun BaseActivity.replayPendingRequest(
+    label: String? = null,
+    clear: () -> Unit,
+    launch: () -> Unit
+): Boolean {
+    val launched = try {
+        launch()
+        true
+    } catch (e: RuntimeException) {
+        log("Pending login request failed: " + Log.getStackTraceString(e))
+        val title = getString(R.string.dialog_title_error)
+        // A toast stays readable when the next stored request opens a screen over this one.
+        Toast.makeText(this, if (label == null) title else "$title: $label", Toast.LENGTH_LONG).show()
+        false
+    } finally {
+        // Cleared only after the launch, which may still read the stored values. This also ends
+        // the recursion below, since a cleared request is not matched again.
+        clear()
+    }
+    return launched || handlePendingLoginState()
 }
 
 private fun EntranceActivity.handleBioLoginEnrollment(enrollment: BioLoginEnrollment) {
